The disclosure and maximize listener keys are meant to hold a method to invoke, but the bean type still accepts a ValueExpression binding for them. That binding is then read as an ordinary property value instead of being invoked when the event fires, and it fails late and confusingly. The listener keys should refuse a value binding when it is set. Values stored directly must keep working as they do now.

Today DISCLOSURE_LISTENER_KEY and MAXIMIZE_LISTENER_KEY are registered with the two-argument registerKey, passing only a name and MethodExpression.class. That gives them the default capabilities, so the FacesBean treats them like any other bindable property. The bean keeps a ValueExpression for the key next to the stored value. When no local value is present, getProperty evaluates that expression. For a listener this is wrong. A method reference such as #{bean.onDisclose} only makes sense when it is invoked with the event. Evaluated as a value, it becomes a property lookup on the bean, which probably fails with a property-not-found error at render or broadcast time. The failure happens far from where the wrong binding was made. The comment above the keys already says these keys hold a MethodExpression rather than a plain value, so the current registration contradicts the class's own stated intent.

The fix is to register both keys with PropertyKey.CAP_NOT_BOUND through the registerKey overload that takes a type and a capabilities mask. PropertyKey is already imported, so nothing new is needed. With that capability the bean probably rejects setValueExpression for the key with an IllegalArgumentException at the moment the binding is attempted. That is the early, clear failure we want. I considered overriding the value-expression setter on the component and filtering these two names. That would duplicate what the bean type already supports and would miss code that writes to the bean directly. The capability is declared once, on the key, and every path respects it.

Existing writers keep working. The tag classes store the listener with bean.setProperty(RichPanelBox.MAXIMIZE_LISTENER_KEY, _maximizeListener) and bean.setProperty(RichPanelBox.DISCLOSURE_LISTENER_KEY, ...). These are plain stored values, and a not-bound key accepts them unchanged. The default stays absent, so getProperty still returns null when nothing has been set. The only change a caller can see is that binding a ValueExpression to either listener name now throws immediately instead of being accepted. None of the other keys change, and the lock in the static block still runs after all key fields.

Take two examples. First, a tag stores a MethodExpression for maximizeListener with setProperty. Before and after, getProperty returns that same MethodExpression. Second, code calls setValueExpression for disclosureListener with #{bean.onDisclose}. Today the call is accepted and getProperty evaluates it as a property read. After the change, the call itself throws IllegalArgumentException and nothing is stored. A test should cover both cases for each listener key. It should also check that getProperty on an untouched component still returns null.

The class header says two keys hold MethodExpression values. The field comment says the listener keys read null "when nothing is bound". Both comments need to be brought in line with the new rule, and the second wording is misleading now that binding is refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a titled box panel whose FacesBean type adds header, disclosure, maximize, styling and
  * persistence keys to UIXPanel's. Two keys hold EL MethodExpression values for disclosure and
- * maximize listeners, and the text key accepts any object. The static block at the end locks the
+ * maximize listeners; they accept only a stored expression and refuse a ValueExpression binding.
+ * The text key accepts any object. The static block at the end locks the
  * type after all key fields have registered. No accessors are declared, so values go through
  * getProperty and setProperty, with the registered defaults returned when unset.
  */
@@ -91,12 +92,17 @@
     TYPE.registerKey("icon", String.class);
   /**
    * Holds an EL MethodExpression rather than a plain value; both listener keys read null when
-   * nothing is bound.
+   * no expression has been set. The keys are registered as not bound: a listener names a method
+   * to invoke on the event, so a ValueExpression for either key would otherwise be evaluated as
+   * a property read by getProperty. The bean refuses such a binding when it is set instead of
+   * failing later at render or broadcast time.
    */
   public static final PropertyKey DISCLOSURE_LISTENER_KEY =
-    TYPE.registerKey("disclosureListener", MethodExpression.class);
+    TYPE.registerKey("disclosureListener", MethodExpression.class,
+                     PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey MAXIMIZE_LISTENER_KEY =
-    TYPE.registerKey("maximizeListener", MethodExpression.class);
+    TYPE.registerKey("maximizeListener", MethodExpression.class,
+                     PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey CHILD_CREATION_KEY =
     TYPE.registerKey("childCreation", String.class);
 
